Work that a view model starts through addSubscribe keeps running after the view model is cleared, and its results are still delivered to code whose model has already been released. Repeated requests are a second gap: each runs on its own thread, so an older answer can arrive last and overwrite a newer one.

Stop everything started this way when the view model is cleared, without any further event to the subscriber. Also give subclasses an opt-in way to let a new request replace the previous one of the same kind. Existing addSubscribe calls must compile unchanged.

The name addSubscribe suggests that a subscription is added to something the view model owns, but the method only chains three scheduler operators and returns the result. Nothing records that a subscription exists. The view model therefore cannot stop work it started, and whether a request ends with the page depends entirely on what each caller happens to do with the returned Observable.

That matters in onCleared. It calls super.onCleared() and then model.onCleared() when there is a model, and that is the whole teardown. A request still on its thread at that moment carries on, and its result is posted to the main thread as if nothing had happened. The subscriber then runs against a model that has just been told to release itself, and the subscription keeps the view model reachable for as long as the request lasts.

The second gap comes from Schedulers.newThread(). Every subscription gets a thread of its own, so two requests of the same kind run side by side and finish in whatever order they like. Suppose a subclass asks for item A, which takes 900 ms, and immediately afterwards for item B, which takes 200 ms. Today B arrives at about 200 ms and A at about 900 ms, so the screen ends up on A although B was asked for last.

With the new lines, and both requests made through addSubscribeLatest under one tag, subscribing to B puts B's disposable into latestByTag, gets A's back and removes it from the set, which disposes it. Only B is delivered. If the same two requests go through plain addSubscribe, both still arrive, A last, because replacing must be a choice the subclass makes. Two unrelated requests must never cancel each other by accident.

For the cleared case, take one request that needs 3 seconds on a page that is closed after 1. At present the subscriber gets its onNext at 3 seconds, well after model.onCleared(). With the change, subscriptions.dispose() runs at 1 second, before the model is released, and the subscriber hears nothing more. I put the disposal ahead of the model release on purpose, so there is no moment in which a result can meet a released model.

The class already holds an RxLifecycle provider, so binding to that is the obvious alternative. I decide against it. The field is a WeakReference, and its own comment says the view model can outlive the fragment and the referent may be collected. The provider also describes the page, whereas what I need is the lifetime of the view model itself. Work should survive a page being rebuilt and end when the view model ends, and onCleared is exactly that point.

Another option is takeUntil with a subject fired from onCleared. It is shorter, but it finishes the stream with onComplete, and a subscriber may well treat that as success and try to close a dialog or navigate on a page that is gone. Disposing from above is silent. The price is that a caller's own doFinally or doOnDispose further down the chain does not run either, so I state in the comment on addSubscribe that not even onComplete arrives.

Bookkeeping has to be per subscription, not per call to addSubscribe, since the returned Observable can be subscribed to more than once, for example through retry. Observable.defer gives me that: each subscription creates its own TrackedSubscription, which registers itself in doOnSubscribe and takes itself out in doFinally. Without the second half, a view model that lives for a long time would collect one finished disposable for every request it ever made.

Retry is also why the cleanup in run() uses the two-argument remove on latestByTag. doFinally passes the error downstream before it runs its action, so a retry may already have registered a new subscription under the same tag when the old one cleans up. Removing by tag alone would drop the newer entry, and the next request would fail to replace it. Comparing the value as well leaves the newer entry alone. The field is declared as ConcurrentHashMap so that this is its own atomic method and not the default one on Map.

Threads need a little care. Results and completion arrive on the main thread, but nothing forces a caller to subscribe or dispose there. CompositeDisposable is safe to use from several threads, and the put on the map is atomic, so each displaced disposable is handed to exactly one caller. Disposing from onCleared should not block the main thread either, because unsubscribeOn(Schedulers.io()) stays in the chain and moves the upstream disposal to the io scheduler.

A subscription made after clearing is the remaining ordering case. CompositeDisposable.add then disposes what it is given and returns false, and accept returns before touching the map. The subscriber gets its onSubscribe and nothing else. A subclass that sends a last request from its own onCleared after calling super would lose it. I have to look for that among the subclasses, and such a request should be subscribed to without addSubscribe.

The trade-off I accept concerns requests that change something. FittingRingtoneViewModel passes model.setPartBellTick(req) to addSubscribe, and leaving its page early may now cut that call off, whereas today it runs to its end. Stopping is what the view model should do by default, since nobody is left to see the answer, but a stopped request may or may not have reached the server. That is why the comment on addSubscribeLatest recommends it for loading and warns that stopping does not undo anything.

One more consequence needs checking outside this class. RxJava 2 hands an error that occurs after disposal to its global error handler, and without one set on RxJavaPlugins that error is fatal on Android. Interrupting a blocking source can produce such an error. HTTP adapters usually swallow it, and the application probably installs a handler already, but I want to confirm that before relying on it. Callers otherwise need no change: addSubscribe keeps its signature, its schedulers and its result type.

Tests should replace the schedulers through the RxJava and RxAndroid plugins and drive sources from a PublishSubject. I would pin down that a value emitted after onCleared reaches nobody and that no onComplete is seen, and that a subscription made after clearing stays silent. For tags, a second subscription should silence the first, different tags should not affect each other, and a third should still replace the second after a retry. A plain pair through addSubscribe should deliver both results.

@@ -1,7 +1,8 @@
 /*
  * Application-aware base view model that holds an optional model and a weak handle to the page's
  * RxLifecycle provider. BaseFragment creates it, injects the provider and registers it as a
- * lifecycle observer. When the view model is cleared, the model's onCleared is called. The
+ * lifecycle observer. When the view model is cleared, subscriptions made through addSubscribe and
+ * addSubscribeLatest are disposed and then the model's onCleared is called. The
  * lifecycle and RxBus hooks are empty for subclasses to override, and the user and device
  * accessors forward to UserStateManage and DeviceStateManage.
  */
@@ -30,10 +31,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel, IBaseDao {
 
@@ -43,6 +51,14 @@
      * referent may be collected.
      */
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * Every subscription that is still running; disposed as a whole in onCleared.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The running subscription of each addSubscribeLatest tag; these are in subscriptions too.
+     */
+    private final ConcurrentHashMap<String, Disposable> latestByTag = new ConcurrentHashMap<>();
 
     /**
      * Leaves model null, which onCleared checks for.
@@ -57,14 +73,38 @@
     }
 
     /**
-     * Only applies schedulers and does not subscribe: work starts on a new thread for each
-     * subscription, results arrive on the Android main thread and disposal runs on the io
-     * scheduler.
+     * Applies schedulers and ties each subscription to this view model, but does not subscribe:
+     * work starts on a new thread for each subscription, results arrive on the Android main
+     * thread and disposal runs on the io scheduler. Once the view model is cleared the subscriber
+     * hears nothing more, not even onComplete, so work that has to outlive it must not go through
+     * here.
      */
     protected <T> Observable<T> addSubscribe(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.newThread())
+        return track(null, observable);
+    }
+
+    /**
+     * Like addSubscribe, but a new subscription stops the one still running under the same tag, so
+     * an older answer cannot arrive after a newer one. The stopped subscriber gets no further
+     * event. Meant for requests that load something: stopping one that changes data does not undo
+     * what the server has already done.
+     */
+    protected <T> Observable<T> addSubscribeLatest(@NonNull String tag, Observable<T> observable) {
+        return track(tag, observable);
+    }
+
+    private <T> Observable<T> track(final String tag, Observable<T> observable) {
+        final Observable<T> scheduled = observable.subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // defer gives every subscription its own entry, also when the result is subscribed twice.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                TrackedSubscription entry = new TrackedSubscription(tag);
+                return scheduled.doOnSubscribe(entry).doFinally(entry);
+            }
+        });
     }
 
     public void injectLifecycleProvider(LifecycleProvider lifecycle) {
@@ -85,9 +125,11 @@
      */
     @Override
     protected void onCleared() {
-        // Releases the model after the framework clears the view model, and skips this when the
-        // single-argument constructor left model null.
+        // Stops running subscriptions first so that no result meets a released model, then releases
+        // the model; the release is skipped when the single-argument constructor left model null.
         super.onCleared();
+        subscriptions.dispose();
+        latestByTag.clear();
         if (model != null) {
             model.onCleared();
         }
@@ -266,4 +308,40 @@
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).setBgColor(getApplication().getColor(R.color.black)).setTextColor(getApplication().getColor(R.color.white)).show(msg);
     }
 
+    /**
+     * Registers one subscription when it starts and forgets it when it ends or its subscriber
+     * disposes it, so finished work is not kept until the view model is cleared.
+     */
+    private final class TrackedSubscription implements Consumer<Disposable>, Action {
+
+        private final String tag;
+        private Disposable upstream;
+
+        TrackedSubscription(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Disposable upstream) {
+            this.upstream = upstream;
+            // Once the view model is cleared, add disposes upstream itself and returns false.
+            if (!subscriptions.add(upstream) || tag == null) {
+                return;
+            }
+            Disposable previous = latestByTag.put(tag, upstream);
+            if (previous != null) {
+                subscriptions.remove(previous);
+            }
+        }
+
+        @Override
+        public void run() {
+            subscriptions.delete(upstream);
+            if (tag != null) {
+                // Leaves a newer subscription under the same tag in place.
+                latestByTag.remove(tag, upstream);
+            }
+        }
+    }
+
 }
